Players who are stuck on a cell have no way to be shown its correct character. A cell today is either empty or holds a candidate the player picked. There is no state for "the game showed the answer here". We want a cell to be able to reveal its correct word as a hint. That should release any candidate already placed there so it can be picked again. The revealed word should then read as filled and correct everywhere the cell is drawn or checked. Clearing answers must not erase a revealed hint, so the hint stays useful for the rest of the round.

A cell holds its correct word through the wrapped GameCube. It also holds at most one UserAnswer, and whether it counts as filled is only `userAnswer != null`. `getAnswerWord` returns the answer's word or null, and `isAnsweredRight` compares `getWord()` with `getAnswerWord()`. So the only way a cell becomes filled and right is for a player-chosen candidate with the matching word to be stored in it. A hint that shows the answer has nowhere to live.

I do not want to fake a hint by building a UserAnswer for the correct word. A UserAnswer points at a UiCandidate, and `revertAnswer` on it releases that candidate. A revealed word has no candidate behind it. A fake one would either release nothing meaningful or tie up a real tile in the candidate area. A plain boolean on the cube is the honest model: it means the correct word is shown here by the game, not by the player.

The flag then has to feed the three derived answers. `isAnswer` becomes `isRevealed || userAnswer != null`. `getAnswerWord` returns `getWord()` when revealed and otherwise behaves as before. `isAnsweredRight` needs no code change. Once `getAnswerWord` returns the cube's own word, `Objects.equals` is true. Only its comment needs a sentence saying so.

This is why I choose these accessors rather than a separate branch in every caller. The adapter shows `item.getAnswerWord()` whenever `item.isAnswer()` is true, so a revealed cell draws its correct word with no adapter change. The engine skips cells with `if (gameCube.isAnswer()) continue;` and `if (gameCube.isAnsweredRight()) continue;`. Revealed cells therefore probably drop out of the "next empty cell" and "still wrong" scans on their own. The engine also reads `getUserAnswer()`, which stays null for a revealed cell. That is the same value an empty cell gives, so that path is probably already null-safe, but it still has to be checked.

The new method `reveal()` first releases any candidate sitting in the cell, using the same `userAnswer.revertAnswer()` call that `revertAnswer` uses. It then drops the reference and sets the flag. Without that release, revealing a cell that held a wrong pick would strand the tile, because the field would be overwritten. `isRevealed()` is exposed so the adapter can later style hints differently if wanted, but nothing depends on it yet.

`revertAnswer` keeps its body but does not touch the flag. It still releases and clears a stored candidate. For a revealed cell, that leaves the correct word showing. The engine calls revert when undoing or clearing answers, and wiping a hint the player already got would waste it. I extend the method's comment to say this. For non-revealed cubes every method except `toString` returns exactly what it does today, so existing callers see no difference. I also add the flag to `toString`, so debug output tells a hint from a real answer.

Here is an example. Take a cube whose word is "马" with no answer. Today `isAnswer()` is false, `getAnswerWord()` is null and `isAnsweredRight()` is false, and that stays so until `reveal()` is called. After `reveal()`, `isAnswer()` is true, `getAnswerWord()` is "马" and `isAnsweredRight()` is true. Now take the same cube holding a wrong candidate "鸟". Calling `reveal()` releases that candidate, then reports "马" and right. A later `revertAnswer()` leaves it at "马".

There is one edge to note. If the engine ever stored a new answer into a revealed cell, `getAnswerWord` would still show the correct word while the candidate sat in the field. A later `revertAnswer` would release it again, so nothing is lost for good. Since filled cells are skipped, this probably does not arise.

A test should pin down several things:
- Revealing an empty cube makes it filled and right.
- Revealing a cube with a candidate calls that answer's `revertAnswer` exactly once.
- `revertAnswer` after a reveal keeps the cube filled and right.
- A cube that is never revealed behaves exactly as before.

@@ -21,6 +21,9 @@
     // 该字所在的成语答案是否正确
     private boolean isCurrentIdiomRight;
 
+    // 是否已通过提示揭示正确答案
+    private boolean isRevealed;
+
     public UiGameCube(GameCube gameCube) {
         this.gameCube = gameCube;
     }
@@ -38,13 +41,17 @@
     }
 
     /**
-     * Filled means any candidate has been placed here, right or wrong.
+     * Filled means any candidate has been placed here, right or wrong, or the correct word has
+     * been revealed as a hint.
      */
     public boolean isAnswer() {
-        return userAnswer != null;
+        return isRevealed || userAnswer != null;
     }
 
     public String getAnswerWord() {
+        if (isRevealed) {
+            return getWord();
+        }
         return userAnswer == null ? null : userAnswer.getWord();
     }
 
@@ -58,7 +65,7 @@
 
     /**
      * The candidate is released before the reference is dropped, so it becomes pickable again;
-     * with no answer only the field is reset.
+     * with no answer only the field is reset. A revealed cell keeps showing its correct word.
      */
     public void revertAnswer() {
         if (userAnswer != null) {
@@ -68,8 +75,25 @@
     }
 
     /**
+     * Shows the correct word in this cell as a hint. Any candidate placed here is released first,
+     * since the revealed word takes its place; revealing is permanent for this cube.
+     */
+    public void reveal() {
+        if (userAnswer != null) {
+            userAnswer.revertAnswer();
+        }
+        userAnswer = null;
+        isRevealed = true;
+    }
+
+    public boolean isRevealed() {
+        return isRevealed;
+    }
+
+    /**
      * Compares the correct word with the answer word; with no answer the second side is null, so
-     * this is false unless the cube's own word is null.
+     * this is false unless the cube's own word is null. A revealed cell compares its word with
+     * itself and so counts as right.
      */
     public boolean isAnsweredRight() {
         return Objects.equals(getWord(), getAnswerWord());
@@ -98,6 +122,7 @@
                 ", userAnswer=" + userAnswer +
                 ", isUserCurrTouch=" + isUserCurrTouch +
                 ", isCurrentIdiomRight=" + isCurrentIdiomRight +
+                ", isRevealed=" + isRevealed +
                 '}';
     }
 }
